`HttpCall` is the type that code queues and passes around, yet it offers nothing to read. Anyone holding one must first narrow it to `HttpCall.Request` just to learn its action or task id. The sync flag is worse: a caller supplies it, but no getter returns it even from a `Request`.

Every value that describes a call should be readable directly from an `HttpCall`, including whether it is synchronous, with clear documentation of what a reader may rely on. Existing construction, getters, type checks and JSON must keep working as they do now.

`HttpCall` is declared as the abstract base for a call, but its body holds only constructors before the nested `Request` begins. A variable of type `HttpCall` therefore says that something is a call and nothing more. All the useful getters, from `getUrl` to `getTimeout`, are declared on `Request` alone, so the base type is a label and not a description.

That matters because the base type is the one in circulation. `ValidateManager` keeps its pending validations in an `ArrayList<HttpCall>`, its `query` function accepts an `HttpCall`, and it tests for `HttpCall.Request` on the way. The narrowing is probably there because the base has nothing to offer, though I would want to read that code fully before simplifying it. Nothing there has to change for this work.

The second gap is `isSync`. The constructor takes it as its last argument, and the constructor comment states that the flag has no getter and is read only by `equals`, `hashCode` and `toString`. So a caller can say that a call is synchronous, and no code can ask the object about it afterwards except by comparing or printing it. `needSign`, the argument next to it, does have a getter, which makes the omission look accidental.

The cause is the same in both cases: the readable surface of a call was never stated in one place. I want the base to state it, with one abstract accessor for each of the eleven constructor arguments, in the constructor's order. `Request` then fulfils that contract with the getters it already has, plus the one that is missing. With the list on the base, a future kind of call cannot leave a value unreadable without the compiler objecting.

Moving the fields themselves up into `HttpCall` would also make them readable there, but I prefer not to. The fields carry Gson keys, and Gson collects fields class by class, so shifting them between classes can alter the order of the JSON properties. It would also burden the base with storage that another kind of call may not want. Abstract methods leave the fields where they are, and Gson's default field-based handling takes no notice of methods.

Concrete methods on the base that return null, zero or false by default are the other tempting route. They would compile with fewer obligations, but a subclass that forgot one would answer false for `isSync` without any sign of trouble. Abstract declarations turn that mistake into a compile error, which suits a type whose whole job is to describe a call.

I also weigh declaring the two maps as `Map` on the base. Java would allow `Request` to narrow the return type back to `HashMap`, so it is possible. But code that moves from a `Request` variable to an `HttpCall` variable would then see a different type for the same value, and anything expecting a `HashMap` would need a cast again. Keeping `HashMap<String, Object>` and `HashMap<String, String>` makes the two views identical.

Take a request built with action "query", task id 7, `needSign` false and `isSync` true, held in a variable typed `HttpCall`. Today `call.getAction()` and `call.getTaskId()` do not compile on that variable; after a cast to `Request` they give "query" and 7. With the accessors on the base, the uncast calls give "query" and 7, and the cast form still gives the same values.

For the flag, the same object today has no expression that yields true, cast or not, because `isSync()` does not exist on either type. Afterwards `call.isSync()` returns true and `call.isNeedSign()` returns false. The second pair is worth having in mind because both are adjacent booleans at the end of an eleven-argument constructor, and an accessor wired to the wrong field would compile happily.

Null needs honest wording. The constructor applies no checks, so a request created with null for its URL, headers and listener is legal, and the getters hand those nulls back. I am not going to substitute empty maps or strings, since a caller may distinguish an absent map from an empty one. The base documentation should say which values may be null so that a reader of an `HttpCall` is not surprised.

The maps deserve the same candour. The comment on `Request` already says that the two maps and the info object are kept as the caller passed them, so a change made through `getParams()` on the base reaches the same object the caller holds. That is existing behaviour and I keep it, but it has to be written down where the wider audience will now meet it. For the timeout I document only that a number is stored, because the class attaches no unit to it.

Compatibility rests on leaving the existing signatures alone. Each getter on `Request` keeps its name, return type and `final`, and gains only `@Override`. The constructor stays as it is, so `HttpsUtils`, which builds a `Request` with all eleven arguments, compiles unchanged. The one source-level risk is a subclass of `HttpCall` declared elsewhere: the marker constructor is public, so such a class is not strictly impossible, and it would now have to implement the accessors. The comments say subclasses belong inside this class, so there is probably none, but it still has to be checked with a search.

Two comments would otherwise go stale. The constructor comment would be false the moment `isSync` has a getter, so it should instead say that each getter returns its argument unchanged. The opening comment of the file describes the base merely as abstract, and it should explain that the base declares the accessors and that `Request` implements them over its fields.

A test should build one `Request` with a distinct value in every position, assign it to an `HttpCall` variable, and check all eleven accessors through that variable, using the same instance for the maps, listener and info object. Since the two booleans cannot be distinguished by a single equal pair, it needs one request with `needSign` true and `isSync` false and another with them reversed. A last case with null references should confirm that the nulls come back as nulls.

@@ -1,7 +1,9 @@
 /*
- * Describes one HTTP call as an immutable value: HttpCall is the abstract base, and its nested
- * Request carries everything a caller supplies, from URL, action and method through parameters,
- * headers, callback, timeout and flags. The private no-argument constructor keeps subclasses
+ * Describes one HTTP call as an immutable value: HttpCall is the abstract base and declares one
+ * accessor for each of the eleven values that make up a call, so code that holds an HttpCall can
+ * read it without a cast. Its nested Request carries everything a caller supplies, from URL,
+ * action and method through parameters, headers, callback, timeout and flags, and implements
+ * those accessors over its fields. The private no-argument constructor keeps subclasses
  * inside this class. Request reaches it through the public constructor that takes an ignored
  * DefaultConstructorMarker. Request values compare, hash and print over all eleven fields, and
  * each field carries a Gson SerializedName key, so JSON built from a Request uses those keys.
@@ -32,6 +34,78 @@
     }
 
     /**
+     * The address the call is meant for, exactly as the caller supplied it. Nothing in this class
+     * checks it, so it may be null or malformed.
+     */
+    public abstract String getUrl();
+
+    /**
+     * The action name the caller gave this call, or null if none was given. It is separate from
+     * the URL: this class neither derives one from the other nor compares them.
+     */
+    public abstract String getAction();
+
+    /**
+     * The HTTP method the caller asked for. No default is filled in, so a call created without a
+     * method returns null here.
+     */
+    public abstract HttpsUtils.HttpMethod getMethod();
+
+    /**
+     * The request parameters by name, or null if the caller passed no map.
+     *
+     * This is the caller's own map and not a copy, so a change made through it is seen by
+     * everyone who holds the call. Treat it as read-only unless that is intended.
+     */
+    public abstract HashMap<String, Object> getParams();
+
+    /**
+     * The callback supplied for the outcome of the call, or null if the caller wants none. The
+     * call only carries it and never invokes it.
+     */
+    public abstract HttpsUtils.Callback getListener();
+
+    /**
+     * The number the caller uses to tell this call from others. Nothing here makes it unique, so
+     * two calls may well share one.
+     */
+    public abstract int getTaskId();
+
+    /**
+     * An arbitrary object that travels with the call for the caller's own use, or null.
+     *
+     * It is handed back as the same instance, and this class attaches no meaning to its type, so
+     * a reader has to know what the creator of the call put there.
+     */
+    public abstract Object getInfo();
+
+    /**
+     * The request headers by name, or null if the caller passed no map.
+     *
+     * Like the parameters, this is the caller's own map. Names are looked up as HashMap does it,
+     * so a lookup has to use the same upper and lower case as the caller did.
+     */
+    public abstract HashMap<String, String> getHeaders();
+
+    /**
+     * The timeout value the caller chose. The call stores the bare number: it applies no limits
+     * and attaches no unit, both of which are left to the code that sends it.
+     */
+    public abstract int getTimeout();
+
+    /**
+     * Whether the caller marked the call as one that needs signing. This is only a flag for the
+     * code that sends the call; nothing is signed here.
+     */
+    public abstract boolean isNeedSign();
+
+    /**
+     * Whether the caller marked the call as synchronous. This is only a flag for the code that
+     * sends the call; reading it neither waits nor starts anything.
+     */
+    public abstract boolean isSync();
+
+    /**
      * All fields are final and set once, but the two maps and the info object are stored as the
      * caller passed them, so later changes to those objects show up in equals, hashCode and
      * toString.
@@ -72,7 +146,7 @@
 
         /**
          * Takes every field in order and applies no checks, so any reference argument may be null;
-         * isSync has no getter and is read only by equals, hashCode and toString.
+         * each accessor declared in HttpCall hands back its argument unchanged.
          */
         public Request(String url, String action, HttpsUtils.HttpMethod method, HashMap<String, Object> params, HttpsUtils.Callback listener, int taskId, Object info, HashMap<String, String> headers, int timeout, boolean needSign, boolean isSync) {
             super(null);
@@ -89,22 +163,32 @@
             this.isSync = isSync;
         }
 
+        @Override
         public final String getAction() {
             return this.action;
         }
 
+        @Override
         public final HashMap<String, String> getHeaders() {
             return this.headers;
         }
 
+        @Override
         public final Object getInfo() {
             return this.info;
         }
 
+        @Override
         public final HttpsUtils.Callback getListener() {
             return this.listener;
         }
 
+        @Override
+        public final boolean isSync() {
+            return this.isSync;
+        }
+
+        @Override
         public final boolean isNeedSign() {
             return this.needSign;
         }
@@ -156,14 +240,17 @@
             return this.isSync == request.isSync;
         }
 
+        @Override
         public final HashMap<String, Object> getParams() {
             return this.params;
         }
 
+        @Override
         public final HttpsUtils.HttpMethod getMethod() {
             return this.method;
         }
 
+        @Override
         public final int getTaskId() {
             return this.taskId;
         }
@@ -186,10 +273,12 @@
             return (result * 31) + (this.isSync ? 1 : 0);
         }
 
+        @Override
         public final int getTimeout() {
             return this.timeout;
         }
 
+        @Override
         public final String getUrl() {
             return this.url;
         }
